The start run prints only the non-empty texts of visible TextViews, as a flat list. That leaves out much of what a person sees or can tap on a real device: an empty input field with a hint shows nothing, an icon button known only by its content description is missing, and nothing tells a label apart from a button. The run should print an outline of the screen. It should show texts, hints of empty fields and content descriptions, mark the views that can be clicked, give each view's resource id where it has one, and indent entries under a listed parent.

Today the run idles the main looper, prints the title and then walks the decor view with printTexts. For every visible view it prints two spaces and the text, but only when the view is a TextView and its text has a length greater than zero. It then recurses into the children of every ViewGroup. Anything else on the screen leaves no trace. An EditText that is still empty is skipped, even if its hint is the only thing the user sees in that field. An ImageButton or ImageView carries its meaning in its content description, and it never appears. The output also says nothing about which lines can be tapped or which view in the layout produced them, so the printout cannot be matched back to the layout files.

I want printTexts to describe each view in one line and leave the walk as it is. A small describe method picks what to show, in order of preference. First comes the TextView's own text when it is not empty, then the TextView's hint marked "(hint)", then the view's content description marked "(description)". If none of these exist it returns null and the view prints nothing, as plain containers do today. After the label it appends " [clickable]" when isClickable holds, and " #name" when the view's id resolves to a resource entry name. Keeping this out of the walk means the visibility rule stays in one place. The comment about invisible or gone views that skip their whole subtree still holds word for word.

Resolving the id needs care. Views with View.NO_ID get no name. Views whose id came from generateViewId, or from anything else outside the app's resources, make getResourceEntryName throw Resources.NotFoundException. So a separate idName method catches that and returns null, and the line is simply printed without a name. That brings in one new import, android.content.res.Resources. The lookup goes through view.getResources(), so ids from the framework resolve as well, for example the title or content frames in the decor.

For the indentation I considered indenting by true tree depth. The decor view wraps the content in several anonymous layouts, so every real line would start far to the right and the indent would carry no meaning. Instead the depth passed to the children goes up by one only when the current view printed a line. A clickable row that carries a content description then has its inner texts shown beneath it, and everything else stays at the base indent of two spaces that the current output uses. The public shape of the run does not change. start still calls printTexts once, now with a depth of zero, and the title line, the bitmap and the PNG path stay as they are.

Here are two examples. Take a Button with text "OK" and id ok inside a LinearLayout. Today it prints "  OK". With the new lines it prints "  OK [clickable] #ok", because Buttons are clickable by default. Take an ImageButton with content description "Settings" and no text. Today it prints nothing. With the new lines it prints "  Settings (description) [clickable]", followed by " #" and its entry name if its id is a resource id. An empty EditText with hint "Name" goes from absent to "  Name (hint)", with the clickable mark and name appended as they apply.

There are a few edge cases. A TextView that has both text and a content description shows the text, because that is what is drawn. A hint counts only when the text is empty, as on the device. A null hint or description, or an empty one, is treated as absent, so no line reduces to just a marker. An invisible parent still hides a visible child, since the visibility check comes before describe. Every existing line still starts with the text it printed before, so anyone reading the output by eye still finds the same words first.

The comments have to follow the behaviour. The file's header says the walk prints texts, and the class Javadoc says the run prints the title and the texts on screen. Both now describe hints, content descriptions, the clickable mark and the ids, so I rewrite those sentences. The other comments, about the null launch intent, the zero-size bitmap and the target folder, are untouched and stay true.

This class is not part of the test run, so nothing asserts on its output. If it were pinned down, a check would build a small activity with a Button, an empty EditText with a hint, and an ImageView with only a content description. It would capture System.out and expect three lines with the markers above. A view with a generated id should appear with no "#" suffix rather than fail the run, and a GONE parent should hide all three.

The building of the line uses only StringBuilder, CharSequence checks and View and TextView getters that the platform already offers. That keeps the run as self-contained as it is now and as cheap to start from the command that the README gives.

@@ -1,7 +1,8 @@
 /*
  * Looks up the launch intent for the app's own package, loads the activity class it names, and
  * drives it through setup. After idling the main looper it walks the decor view tree to print
- * texts, then draws that view into a bitmap written as a PNG.
+ * texts, hints and content descriptions with their view ids, then draws that view into a bitmap
+ * written as a PNG.
  */
 package com.solderio.csm;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +31,9 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric as a device would (the
- * Application from the manifest first), prints the activity's title and the texts on screen, and
- * saves a PNG of the screen to target/start.png. Not part of the test run; README names its
+ * Application from the manifest first), prints the activity's title and an outline of the screen
+ * (texts, hints of empty fields, content descriptions, which views are clickable and their ids),
+ * and saves a PNG of the screen to target/start.png. Not part of the test run; README names its
  * command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,7 @@
 
         System.out.println("Title: " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        printTexts(screen, 0);
 
         // The decor view's laid-out size; a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,19 +68,75 @@
         System.out.println("Screen saved to target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Only a view that printed a line indents its subtree, so the nested layouts of the
+            // decor view do not push every line to the right.
+            int childDepth = line == null ? depth : depth + 1;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    // The text shown, else the hint of an empty field, else the content description; null when
+    // the view has none of them.
+    private static String describe(View view) {
+        CharSequence label = null;
+        String kind = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                label = textView.getText();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                label = textView.getHint();
+                kind = "hint";
+            }
+        }
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = view.getContentDescription();
+            kind = "description";
+        }
+        if (label == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(label);
+        if (kind != null) {
+            line.append(" (").append(kind).append(')');
+        }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        String name = idName(view);
+        if (name != null) {
+            line.append(" #").append(name);
+        }
+        return line.toString();
+    }
+
+    // Null for a view without an id or with one that is not a resource, such as a generated id.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
